The binding check on the record list screen spells out its unbound prompt twice, once for status "0" and once for status "1", although only the screen opened by the confirm button differs. The store-binding screen is also launched by separate code in the prompt and in the menu. Any change to the prompt's look or cancel behaviour has to be made twice and can easily drift. Have the prompt described once and the store-binding launch written once. Users must notice nothing: same texts, same buttons, same destinations and extras, and still no prompt for any other status.

The binding check reads status from retData and questionMsg from the top-level retMsg, then branches. For "0" it builds a CircleDialog whose confirm button opens the login screen with a title and the url. For "1" it builds a second CircleDialog with the same title, width, text and cancel action, and its confirm button opens the store-binding screen. The two builder chains differ only in the body of the positive button, so the branch sits too high up: it picks a whole dialog when it only needs to pick a destination.

The cost is in maintenance, not in a present fault. Someone who adjusts the 0.7f width, the wording of a button or what cancel does must remember the other chain, and nothing in the code points from one to the other. The start of the store-binding screen is repeated as well: the status "1" prompt builds that Intent with a qualified this, and the 绑定门店 menu option builds the same Intent again.

I want to keep the first builder chain where it stands and let it serve both statuses. The condition becomes status being "0" or "1", the second chain goes away, and the positive button hands status and jsonObject to a small private function, openBindScreen, which decides where to go. That function holds the login Intent for "0" and otherwise calls openPoiBindScreen, which the menu option then uses too.

The other obvious route is a function that builds the dialog and takes the message and a confirm lambda. I decide against it for two reasons. It would move the whole chain for no gain, since after merging there is only one place that shows the prompt. It would also force a declared nullability on the message: questionMsg comes from a Java call, so today a missing retMsg goes to setText as it is, and a non-null String parameter would add a check that throws earlier. Leaving setText(questionMsg) alone avoids that question entirely.

Passing status into openBindScreen as a plain String is safe, because the button exists only when status has already compared equal to "0" or "1", so it cannot be null there. The same goes for jsonObject: status has been read from it by then, so a missing retData fails before any dialog is built and lands in the existing catch, as it does now. Inside the function a plain else is enough, since the caller's condition leaves only "1" for it. I put that in the comment so the else is not mistaken for a catch-all covering unknown statuses.

Timing matters for the url. Now it is read inside the click handler, not when the reply is parsed, and I keep it that way by passing the JSONObject on and reading "url" in openBindScreen. If url is absent, getString yields null and the KEY_URL extra is put with null, in the old form and the new one alike. Had I read the value up front and passed it as a non-null String, that case would turn into an exception.

Take a reply with status "0" and url "abc". Under the present lines the first chain shows, and confirming starts the login screen with the title extra and KEY_URL set to "abc". Under the new lines the condition holds through its first half, the same chain shows, and openBindScreen("0", jsonObject) builds an Intent with the same two extras. With status "1", the present lines skip the first chain and show the second, and confirming starts the store-binding screen without extras. The new lines show the one remaining chain, and openBindScreen("1", jsonObject) reaches openPoiBindScreen, which starts that same screen. With status "2", or with no status at all, neither version shows anything.

The receiver changes slightly in form only. Inside the response handler the Intents need this@DouyinRecordListActivity as their context; in a member function of the activity a plain this is the same object. The activity keeps its name and the new functions are private, so the other class that I know builds an Intent for this activity is unaffected. The comment about reading the url on confirmation moves along with the code it explains.

A test should pin down the prompt per status: "0" and "1" both show the title 提示, the server's message and the two buttons, while "2" shows none. It should also confirm that the dialog ignores the back key and outside touches for both statuses, since one chain now answers for both and a slip there would affect each of them.

The destinations deserve checks too. Confirming under "0" should start the login screen with both extras, confirming under "1" should start the store-binding screen with none, and the 绑定门店 menu option should start that same screen. Cancelling should finish the activity in either state. Together these cover everything a user could observe here, and all of them should hold equally before and after the change.

@@ -108,7 +108,7 @@
                             val status = jsonObject.getString("status")
                             // The prompt text comes from the top-level retMsg, not from retData.
                             val questionMsg = response.getString("retMsg")
-                            if (status == "0") {
+                            if (status == "0" || status == "1") {
                                 CircleDialog.Builder()
                                     .setTitle("提示")
                                     .setWidth(0.7f)
@@ -116,35 +116,7 @@
                                     .setCancelable(false)
                                     .setText(questionMsg)
                                     .setPositive("绑定") {
-                                        // The url is read from retData only when the user
-                                        // confirms, and is passed on under KEY_URL.
-                                        var url = jsonObject.getString("url")
-                                        val intent = Intent(
-                                            this@DouyinRecordListActivity,
-                                            DouyinLoginActivity::class.java
-                                        )
-                                        intent.putExtra("title", "示例应用-抖音授权")
-                                        intent.putExtra("KEY_URL", url)
-                                        pushNext(intent)
-                                    }
-                                    .setNegative("取消") {
-                                        finish()
-                                    }
-                                    .show(supportFragmentManager)
-                            } else if (status == "1") {
-                                CircleDialog.Builder()
-                                    .setTitle("提示")
-                                    .setWidth(0.7f)
-                                    .setCanceledOnTouchOutside(false)
-                                    .setCancelable(false)
-                                    .setText(questionMsg)
-                                    .setPositive("绑定") {
-                                        pushNext(
-                                            Intent(
-                                                this@DouyinRecordListActivity,
-                                                DouyinPoiBindActiviaty::class.java
-                                            )
-                                        )
+                                        openBindScreen(status, jsonObject)
                                     }
                                     .setNegative("取消") {
                                         finish()
@@ -160,6 +132,29 @@
                 override fun onFailure(statusCode: Int, error_msg: String) {
                 }
             })
+    }
+
+    /**
+     * Opens the screen that resolves an unbound status once the user confirms the prompt: the
+     * login screen for "0", and the store-binding screen for "1", the only other status that
+     * shows the prompt.
+     */
+    private fun openBindScreen(status: String, bindData: JSONObject) {
+        if (status == "0") {
+            // The url is read from retData only when the user confirms, and is passed on under
+            // KEY_URL.
+            val intent = Intent(this, DouyinLoginActivity::class.java)
+            intent.putExtra("title", "示例应用-抖音授权")
+            intent.putExtra("KEY_URL", bindData.getString("url"))
+            pushNext(intent)
+        } else {
+            openPoiBindScreen()
+        }
+    }
+
+    /** Opens the store-binding screen, from the unbound prompt as well as from the menu. */
+    private fun openPoiBindScreen() {
+        pushNext(Intent(this, DouyinPoiBindActiviaty::class.java))
     }
 
     override fun showMsg(msg: String?) {
@@ -179,7 +174,7 @@
                 pushNextWithResult(intent, 10)
             }
             .addOption("绑定门店", Color.parseColor("#333333")) {
-                pushNext(Intent(this, DouyinPoiBindActiviaty::class.java))
+                openPoiBindScreen()
             }
             .addOption("活动设置", Color.parseColor("#333333")) {
                 pushNext(Intent(this, DouyinAtySettingActivity::class.java))
